When setting up a course project fails or is cancelled partway, its half-made folder stays in the projects root. A folder that has no marker yet pushes the next attempt to a name such as "algo-2", and one that already has its marker looks like a finished project although its preparation never completed. A failed or cancelled creation should leave no folder behind and no cached entry for it, so that the next attempt starts clean under the same name. Cleaning up must never touch another course's folder, even when two courses with the same key are created simultaneously.

`create` picks a folder with `freeDir`, makes it with `Files.createDirectories`, unzips the course into it and writes the `CourseMarker`. It then writes `.gitignore` and, as its KDoc says, prepares the project. None of these steps is guarded, so an exception in any of them leaves on disk whatever exists at that moment. Cancelling has the same effect, because the platform signals it with a `ProcessCanceledException` thrown through the same code.

The damage depends on where the method stops. Take a course with the key "algo" and an empty projects root, and let the disk fill up during `Zips.unzip`. The folder "algo" now exists without a marker. On the next attempt `freeDir` finds `base.exists()` true and returns "algo-2", so the first folder is orphaned. Every further failure of this kind adds another folder.

If the failure comes after `CourseMarker.write`, the result is worse. "algo" now carries a valid marker for this account, so `scan` accepts it as the course's project. The next click then probably opens it instead of creating it again, and the preparation that failed is never repeated. With cleanup in place, both cases end with no "algo" folder, and the next attempt uses the name "algo" again.

I considered writing the marker last, so that a half-made folder would never be recognised. That only solves the second case, since the orphan from a failed unzip would still take the name. It also changes what is on disk while the language preparation runs, and that preparation may depend on the marker. Deleting the folder on failure covers both cases and keeps the order of the steps, so I wrap everything from the unzip onwards in a `try`, call `discard` in the `catch` and rethrow the same exception. The steps after the marker move into a private `prepare`, which keeps the `try` block short. The caller still receives the original error or cancellation.

Deleting is only safe if the folder really belongs to this run, and today that is not guaranteed. `freeDir` merely checks that a path does not exist, and `Files.createDirectories` accepts a directory that is already there. If two courses share the key "algo" and are created at the same moment, both can be given "algo" and unzip into it. A cleanup after one of them fails would then delete the other one's files.

So the choice of the name and the creation of the folder have to be one step. `claimDir` calls `Files.createDirectory`, which throws `FileAlreadyExistsException` when something is already at that path, and moves on to the next suffix in that case. With "algo" and "algo-2" present it still ends at "algo-3", as before. With two simultaneous creations on an empty root, one gets "algo" and the other "algo-2". `createDirectory` does not create parents, so `claimDir` first creates the parent folder if it is missing, which matters for the very first course. The exception needs an explicit import, because Kotlin otherwise resolves that name to its own `kotlin.io.FileAlreadyExistsException`.

The cache needs care as well. A rescan during the preparation step can already pick up the new marker, and `WelcomeCoursesPanel` takes the folder it shows from `cached`. After a failure the cached map could therefore still point to a deleted folder. `forget` filters that path out of the map, whichever account the map belongs to, and replaces the pair as a whole, so that lock-free readers still see a matching user id and map.

There is one more race here. A scan could read the marker just before the deletion and store its result just after `forget`, which would bring the dead path back. I put `@Synchronized` on `scan`, `remember` and `forget`. A scan then either finishes before `forget`, which drops the entry, or starts after the folder has been deleted. The cost is that one scan may wait for another, which is acceptable for a listing of one folder level.

The deletion itself can fail, for example when another process on Windows holds a file open. That must not hide the real cause, so `discard` logs a warning and `create` still rethrows the first error. In that situation a leftover folder remains, as it does today. `deleteTree` checks directories with `NOFOLLOW_LINKS`, so a link inside the folder is removed without touching its target. What still has to be checked is that the language preparation does not keep writing in the background after it has thrown.

A test should make creation fail after the folder exists and then assert that the projects root has no new entry, that `cached` returns null and that the original exception arrives. The same checks should run for a cancelled indicator during preparation. A second attempt should produce "algo" and not "algo-2". Finally, a folder "algo" that existed beforehand must survive a failed creation that was using "algo-2".

@@ -29,7 +29,9 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -71,6 +73,7 @@
     private var scanned: Pair<String, Map<String, Path>>? = null
 
     /** Scans the projects root for this account's course markers and caches the result. */
+    @Synchronized
     private fun scan(): Map<String, Path> {
         val userId = AuthService.get().account?.userId ?: return emptyMap()
         // Sorting makes duplicates deterministic: if "algo" and "algo-2" carry the same course id,
@@ -86,6 +89,14 @@
         return found
     }
 
+    /** Drops a deleted folder from the cached result, whichever account that belongs to. */
+    @Synchronized
+    private fun forget(dir: Path) {
+        val (userId, map) = scanned ?: return
+        scanned = userId to map.filterValues { it != dir }
+    }
+
+    @Synchronized
     private fun remember(courseId: String, dir: Path) {
         val userId = AuthService.get().account?.userId ?: return
         // Entries of another account are dropped, not merged.
@@ -137,6 +148,7 @@
     /**
      * Downloads the course project zip, unzips it into a folder named after the course key,
      * writes the marker and .gitignore and prepares the project. Blocks; call it off the UI thread.
+     * When a step fails or is cancelled, the new folder is deleted again.
      */
     fun create(course: CourseDto, indicator: ProgressIndicator): Path {
         val auth = AuthService.get()
@@ -157,16 +169,24 @@
         val language = yamlValue(courseYaml, "language") ?: "java-maven"
 
         // Never reuses an existing folder, so a second download of a course gets a new folder.
-        val dir = freeDir(courseKey)
-        Files.createDirectories(dir)
-        Zips.unzip(zip, dir)
-
-        CourseMarker.write(dir, CourseMarker(
-            tenant = tenant, courseId = course.courseId, userId = account.userId,
-            instanceId = UUID.randomUUID().toString(), courseKey = courseKey,
-            title = course.title, language = language,
-        ))
-
+        val dir = claimDir(courseKey)
+        try {
+            Zips.unzip(zip, dir)
+            CourseMarker.write(dir, CourseMarker(
+                tenant = tenant, courseId = course.courseId, userId = account.userId,
+                instanceId = UUID.randomUUID().toString(), courseKey = courseKey,
+                title = course.title, language = language,
+            ))
+            return prepare(dir, course, language, indicator)
+        } catch (error: Throwable) {
+            // Cancelling ends up here too, as a ProcessCanceledException.
+            discard(dir)
+            throw error
+        }
+    }
+
+    /** The steps of create() that follow the marker; returns the folder. */
+    private fun prepare(dir: Path, course: CourseDto, language: String, indicator: ProgressIndicator): Path {
         // Replaces any .gitignore that came from the zip.
         Files.writeString(dir.resolve(".gitignore"), "target/\n.idea/\n.brinerix/tasks/\n")
 
@@ -186,15 +206,37 @@
         ProjectUtil.openOrImport(dir, null, from != null)
     }
 
-    private fun freeDir(courseKey: String): Path {
+    /**
+     * Creates the first free folder for the course key. Checking and creating are one step, so two
+     * courses with the same key never share a folder.
+     */
+    private fun claimDir(courseKey: String): Path {
         val base = root.resolve(courseKey)
-        if (!base.exists()) return base
+        if (!base.parent.exists()) Files.createDirectories(base.parent)
         var i = 2
-        var dir = root.resolve("$courseKey-${i++}")
+        var dir = base
         // With "algo" and "algo-2" present, this returns "algo-3"; the post-increment makes the
         // first candidate suffix 2.
-        while (dir.exists()) dir = root.resolve("$courseKey-${i++}")
-        return dir
+        while (true) {
+            try {
+                return Files.createDirectory(dir)
+            } catch (e: FileAlreadyExistsException) {
+                dir = root.resolve("$courseKey-${i++}")
+            }
+        }
+    }
+
+    /** Removes an unfinished project folder; a failure is only logged, to keep the first error. */
+    private fun discard(dir: Path) {
+        runCatching { deleteTree(dir) }
+            .onFailure { thisLogger().warn("Brinerix: deleting the unfinished folder $dir failed", it) }
+        forget(dir)
+    }
+
+    private fun deleteTree(path: Path) {
+        // Links are deleted, not followed.
+        if (path.isDirectory(LinkOption.NOFOLLOW_LINKS)) path.listDirectoryEntries().forEach { deleteTree(it) }
+        Files.deleteIfExists(path)
     }
 
     companion object {
